In the add-to-playlist dialog, the loading state goes off as soon as any one request answers, even when another is still running. If the playlists finish loading while songs are still being added, the dialog looks idle although the add is unfinished. Loading should stay on until every started request has answered, ended or been cancelled, so the user can trust it.

Every repository request in this view model goes through launchResource, which sets isLoading to true and clears the error before launching. When a Success, an Error or a Loading(false) arrives, it writes isLoading = false, and it does so again after the collection ends. The flag is one Boolean shared by all requests, yet each request writes it as if it were the only one. Nothing records that a second request is still waiting, so the first answer speaks for both.

The dialog screen loads the playlists, adds songs to one, and creates new playlists through the same view model, so two requests can overlap. Say a playlist load is running and the user starts adding three songs. Both set isLoading to true. The load answers with Success first, and today isLoading becomes false while the add has had no answer. With the pending requests tracked, the set holds two entries, the load's answer leaves one, and isLoading stays true. The add's Success empties the set and only then does the flag go false. A single request on its own gives the same result as now: true at the start, false at its first counted answer.

I considered a plain counter, but a request can finish more than once: on its answer, on a second answer from the same flow, and again when the job ends. A counter would need an extra per-request marker to avoid going below the real number. A set holding one object per request makes finishing harmless to repeat, because removing an absent object does nothing. Keeping the set private to the view model also leaves the shape of AddToPlaylistState alone, so whatever reads isLoading keeps reading the same Boolean.

Cancellation needs care. The job kept in loadJob is presumably cancelled when a newer load starts, and code placed after the collection would normally be skipped in that case. With a set, that would leave an entry behind and keep loading on for good. Hooking the job's completion covers the normal end, a failure and a cancellation, including a job cancelled before its body begins. When an old load is replaced, its own entry goes and the new load's entry is untouched. The flag may drop for a moment between the two, but the new request turns it on again before launchResource returns. The set is not synchronised; that is fine as long as the actions are called from the main thread, where viewModelScope runs by default.

A test should start a load and an add together, let each one answer first in turn, and check that isLoading stays true until the second answer. It should also cover a flow that ends without any answer, a flow that emits Success twice while another request waits, and a load replaced by a newer one, where loading must end once the newer one answers. Loading(true) must still leave its request pending, and an Error must still put its message in the state.

@@ -2,7 +2,8 @@
  * Holds the add-to-playlist dialog's state: the playlists that can be edited, a loading flag, an
  * error, and a message set once songs were added. Each action goes through launchResource.
  * launchResource turns loading on and clears the error, collects the repository flow, and then
- * writes the data, the error or just the end of loading into the state.
+ * writes the data, the error or just the end of loading into the state. When requests overlap,
+ * loading ends with the last of them.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main
 
@@ -32,6 +33,9 @@
     private val _state = MutableStateFlow(AddToPlaylistState())
     val state = _state.asStateFlow()
     private var loadJob: Job? = null
+
+    /** One entry per request that still waits for its answer: loading lasts until none is left. */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /** Fetches the playlists the songs can be added to, and clears the last result. */
     fun loadPlaylists() {
@@ -70,21 +74,30 @@
     }
 
     private fun <T> launchResource(fetch: suspend () -> Flow<Resource<T>>, onSuccess: (T) -> Unit): Job {
+        val request = Any()
+        pendingRequests.add(request)
         // Set before the launch, so the flag is already on when this function returns.
         _state.update { it.copy(isLoading = true, error = null) }
-        return viewModelScope.launch {
+        val job = viewModelScope.launch {
             collectResource(fetch) { result ->
                 when (result) {
                     is Resource.Success -> onSuccess(result.data)
                     is Resource.Error -> _state.update { it.copy(error = result.message ?: "Something went wrong") }
                     is Resource.Loading -> if (result.isLoading) return@collectResource
                 }
-                // Any counted answer ends loading, while a Loading(true) has already returned
-                // above and leaves the flag on.
-                _state.update { it.copy(isLoading = false) }
+                // Any counted answer finishes this request, while a Loading(true) has already
+                // returned above and leaves it pending.
+                finishRequest(request)
             }
-            // Also clears the flag when the flow ends without any answer.
-            _state.update { it.copy(isLoading = false) }
         }
+        // Also finishes the request when the flow ends without any answer or the job is cancelled.
+        job.invokeOnCompletion { finishRequest(request) }
+        return job
+    }
+
+    /** Turns loading off once no other request is pending. Finishing a request twice is harmless. */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        _state.update { it.copy(isLoading = pendingRequests.isNotEmpty()) }
     }
 }
